Refreshing the lot list does not really start over. Pages requested before the refresh still land when they come back, so an old page can be inserted into the freshly emptied list at its old offset. It can also move the live-lot position and overwrite the total and the filter menu with outdated values. And if the old first page is still loading, the refresh's own request for it is silently skipped. After a refresh, only pages requested since then should affect the list, and the first page should always be fetched again.

The fragment tracks its in-flight requests in `mLoadingOffsets`, a set of page offsets. `onPageLoad` computes `offset = pageNo * itemsPerPage` and returns early when `mLoadingOffsets.add(offset)` is false. That is how a page already on its way is never asked for twice. The callback passed to `AuctionsApi.load` removes the offset again. Then, if there is a response and an activity, it stamps the lots with `mAuction`, calls `setLivePosition(offset + i)` for a live lot, sets the total, calls `addItems(lots, offset)` and hands the filters to the presenter.

`refresh` calls `mAdapter.removeAll()` and then `onPageLoad(0, ITEMS_PER_PAGE, ITEMS_PER_PAGE)`. It does nothing about requests that are already running. That is the whole problem. Every callback made before the refresh still writes into `mAdapter` when it fires, and nothing ties a response to the list it was requested for.

Here is a concrete case. The user has scrolled far enough that page 3 is loading, at offset 60, with the `offset=60&limit=20` tail. Then refresh is called. The rows are dropped and page 0 is requested. If the old page 3 answers first, the callback removes 60 from the set and sets the total from the old response. It inserts twenty lots at offset 60 into a list that has no rows yet. If its third lot is live, it sets the live position to 62. The new page 0 then arrives into a list that already holds stale rows further down. Those rows are never fetched again, because as far as the adapter is concerned they are loaded.

The second failure is quieter. Suppose page 0 itself is still in flight when refresh is called, for example from `onStart` on an empty adapter, or from an earlier refresh. Then `mLoadingOffsets.add(0)` returns false and the refresh's request is dropped. The list is filled by the response that was asked for before the refresh. That is exactly the data the refresh was meant to replace. A refresh that does not fetch is not a refresh.

So I need a notion of which list a request belongs to. The smallest one that fits this code is a counter, `mGeneration`. `refresh` advances it, and each request captures its value when it is made. When the response comes back, it is applied only if the captured value still matches. Otherwise it is ignored entirely: no offset released, no rows inserted, no live position, no total, no filters.

The order in the callback matters. The generation check has to come before `mLoadingOffsets.remove(offset)`. A stale response must not release an offset, because after the refresh that same offset may belong to a new request for the same page. If the stale page 0 removed 0 from the set while the new page 0 was in flight, onStart could ask for page 0 a second time. Checking the generation first keeps the set describing only the current list's requests.

`refresh` also has to clear `mLoadingOffsets`. Once the generation has moved on, none of the offsets in the set stand for anything the list will accept. Leaving them there would keep dropping requests for the new list until the stale responses came back. Since stale responses no longer release anything, those offsets would in fact stay blocked for good. Clearing the set and advancing the generation are therefore one step, and together they guarantee that refresh's `onPageLoad(0, …)` always goes out.

I considered making the adapter itself reject stale pages. For example, it could compare the total or ignore inserts into an empty list. But the adapter has no idea which request a page came from. An empty list receiving page 3 is also a legitimate case when scrolling jumps ahead, as in `scrollToLot`. Another option is cancelling the old requests. However, the only call the file makes on the API is `AuctionsApi.load` with a callback, so there is nothing to cancel with. Checking on arrival works with what is already here.

To keep the callback readable, I move its body into a private method, `applyPage(generation, offset, response)`. The anonymous `AuctionsApi.Callback` stays anonymous and only forwards to it. That way I make no assumption about whether `Callback` is an interface or a class. The body keeps its existing logic and order after the new generation check: remove the offset, return on a null response or a missing activity, stamp and scan the lots, set the total, add the items, update the menu through the host activity's presenter.

The counter is an `int` that is only read and written on the thread that calls `refresh`, `onPageLoad` and the callbacks. The existing `HashSet` already relies on that single-thread use. Overflow would take billions of refreshes and would still only compare for equality, so it is not a concern.

Now the two examples under the new lines. The page 3 case starts at generation 0. The request captures 0, refresh moves the counter to 1, clears the set and requests page 0 under 1. When the old page 3 arrives, 0 does not equal 1 and it returns at once. The list gets nothing at offset 60, the live position is not set to 62, and the total comes only from the new page. In the in-flight page 0 case, the cleared set lets refresh's request for offset 0 go out. The old page 0 is then dropped on arrival and the fresh one fills the list.

A few things stay as they are. `onStart` still requests the starting page only when the adapter is empty. Requests made without any refresh behave exactly as before, since their generation always matches. A failed response still releases its offset so the page can be asked for again, as long as it belongs to the current list. The scroll listener still asks for nothing while the count is zero, so no pages other than page 0 are requested between `removeAll` and the first fresh response. The comments on the fields, on the `Set.add` check and in the header describe the current-list rule and the dropping of older results, so they stay true.

One gap I leave alone. If the refreshed data has no live lot, the adapter keeps whatever live position it had before, because the fragment only ever calls `setLivePosition` with a real position. Resetting it would depend on how the adapter treats an unset position, which probably needs checking on its own. It is a separate fix from keeping stale pages out.

A test should drive `refresh` while a request is pending. It should use a fake `AuctionsApi` that holds callbacks and lets the test fire them in any order. It needs to pin down four things. A page 3 requested before the refresh and answered after it adds no rows and does not change the total or the live position. Refresh issues a new page 0 request even when the old one is outstanding. The stale page 0, answered after the new one was requested, neither inserts rows nor frees offset 0 for a duplicate request. And a page requested and answered after the refresh is applied normally, with its offset released.

@@ -3,8 +3,9 @@
  * when it needs a page; onPageLoad appends offset and limit to the URL and skips offsets already
  * in flight. On the result it stamps each lot with mAuction, records the live lot's position, sets
  * the total, inserts the lots at their offset and passes the filters to the host activity's
- * presenter. onStart fetches the starting page once, refresh starts over from page 0, and a row
- * click opens the lot's review screen.
+ * presenter, unless a refresh has come since the page was asked for, in which case the result is
+ * dropped. onStart fetches the starting page once, refresh starts over from page 0 with no page of
+ * the old list still counted as on its way, and a row click opens the lot's review screen.
  */
 package com.fentazo.auctions;
 
@@ -56,9 +57,15 @@
     private LinearLayoutManager mLayoutManager;
     private LotListRecyclerAdapter mAdapter;
     /**
-     * Offsets of the pages on their way, so a page is asked for once at a time.
+     * Offsets of the pages on their way for the current list, so a page is asked for once at a
+     * time. refresh clears it, since the pages then on their way no longer count.
      */
     private final Set<Integer> mLoadingOffsets = new HashSet<Integer>();
+    /**
+     * Counts the lists this fragment has started: refresh moves it on. Every request remembers the
+     * value it was made under, and a page whose value is no longer current is dropped on arrival.
+     */
+    private int mGeneration;
 
     public static LotQueryFragment createInstance(String url, int page) {
         LotQueryFragment fragment = new LotQueryFragment();
@@ -106,6 +113,11 @@
     }
 
     public void refresh() {
+        // Pages still on their way were asked for before this refresh. Moving to a new generation
+        // makes them drop themselves when they arrive, and clearing their offsets lets page 0 be
+        // asked for again even when the old page 0 has not come back yet.
+        mGeneration++;
+        mLoadingOffsets.clear();
         // Dropping the rows first brings the count to zero, so the scroll listener asks for
         // nothing until page 0 is back.
         mAdapter.removeAll();
@@ -117,38 +129,54 @@
         final String url = getArguments().getString(ARG_URL);
         final int offset = pageNo * itemsPerPage;
         // Set.add returns false when the offset is already in the set, so a second request for a
-        // page still in flight is dropped. A null URL loads nothing.
+        // page still in flight for the current list is dropped. A null URL loads nothing.
         if (url == null || !mLoadingOffsets.add(offset)) {
             return;
         }
         // A URL that already has a query string gets the paging parameters after '&', otherwise
         // after '?'. For page 3 the tail is offset=60&limit=20.
         String pageUrl = url + (url.contains("?") ? "&" : "?") + "offset=" + offset + "&limit=" + pageSize;
+        // The request remembers the list it was made for, so its result can be told apart from
+        // the pages of a list started by a later refresh.
+        final int generation = mGeneration;
         AuctionsApi.load(pageUrl, AuctionLotsResponse.class, new AuctionsApi.Callback<AuctionLotsResponse>() {
             @Override
             public void onLoaded(AuctionLotsResponse response) {
-                // The offset is released first, on failure too, so the same page can be asked for
-                // again.
-                mLoadingOffsets.remove(offset);
-                if (response == null || getActivity() == null) {
-                    return;
-                }
-                List<AuctionLotSummaryEntry> lots = Arrays.asList(response.getLots());
-                for (int i = 0; i < lots.size(); i++) {
-                    lots.get(i).setAuction(mAuction);
-                    // Positions count across the whole list: the third lot of the page at offset
-                    // 40 is position 42.
-                    if (lots.get(i).isLive()) {
-                        mAdapter.setLivePosition(offset + i);
-                    }
-                }
-                // The host activity is cast to AuctionLotsActivity just below, so this fragment
-                // works only inside that activity.
-                mAdapter.setTotalItems(response.getTotal());
-                mAdapter.addItems(lots, offset);
-                ((AuctionLotsActivity) getActivity()).getPresenter().updateMenuItems(response.getFilters());
+                applyPage(generation, offset, response);
             }
         });
+    }
+
+    /**
+     * Applies one page that has come back for the request made under the given generation. A page
+     * asked for before the last refresh belongs to a list that no longer exists: it neither
+     * releases an offset nor touches the rows, the live position, the total or the filters.
+     */
+    private void applyPage(int generation, int offset, AuctionLotsResponse response) {
+        // The generation is checked before the offset is released: after a refresh the same
+        // offset may stand for a new request of the same page, which must stay in the set.
+        if (generation != mGeneration) {
+            return;
+        }
+        // The offset is released next, on failure too, so the same page can be asked for again.
+        mLoadingOffsets.remove(offset);
+        if (response == null || getActivity() == null) {
+            return;
+        }
+        List<AuctionLotSummaryEntry> lots = Arrays.asList(response.getLots());
+        for (int i = 0; i < lots.size(); i++) {
+            lots.get(i).setAuction(mAuction);
+            // Positions count across the whole list: the third lot of the page at offset 40 is
+            // position 42.
+            if (lots.get(i).isLive()) {
+                mAdapter.setLivePosition(offset + i);
+            }
+        }
+        // The host activity is cast to AuctionLotsActivity just below, so this fragment works only
+        // inside that activity.
+        mAdapter.setTotalItems(response.getTotal());
+        mAdapter.addItems(lots, offset);
+        ((AuctionLotsActivity) getActivity()).getPresenter().updateMenuItems(response.getFilters());
     }
 
     @Override
